In the order-rating dialog, switching the rating level throws away whatever the user picked. If someone chooses several labels under the good level, looks at the medium level and comes back, only the first label is selected again. Tapping the current level a second time also resets it. The dialog crashes outright if the server sends no labels for a level. Each level should remember its own label choices for as long as the dialog is open, and a level with no labels should just show an empty grid. Submitting should still send only the labels of the level currently chosen.

Today initData starts by assigning a brand-new ArrayList to arrayList. It then fills that list from datas.get(pos), marking the first entry selected and the rest unselected, and hands the list to a new PullAdapter2 through initRecyclerView. The level buttons call initData on every tap, so every tap builds fresh EvaluationInfoBean objects. Any isSelected flags the adapter set on the previous objects are lost with them. The user's work on a level survives only as long as they stay on it.

The same code has two more problems. The three branches for pos 1, 2 and 3 are copies of each other. They differ only in which key they read from datas and which of the three icons gets its highlighted drawable. Each branch also calls evalBeans.size() on whatever datas.get returns. The existing comment already says that a level missing from the map gives null and then throws. Since datas comes straight from the caller's label map, which the order adapter passes in, a server response that leaves out a level would bring down the dialog when the user taps it.

The feature I want is per-level memory of label selections for the life of one dialog. The natural home for it is a second map next to datas, keyed by level. It holds the EvaluationInfoBean list built for that level. When initData runs for a level, it looks the level up in this map. If the level is not there, it builds the list once from datas and stores it. Either way it points arrayList at that stored list. The adapter receives arrayList itself, and it probably toggles isSelected on those same bean objects before calling getEnable. Because of that, selections made in the grid land in the stored list and are still there when the level is shown again. I don't need any extra bookkeeping or a listener from the adapter.

I considered a simpler fix: skip initData when the tapped level equals the current pos. That would stop the reset on a second tap of the same level, but it would do nothing for the more common case of going to another level and coming back. The cache covers both cases with one mechanism.

I considered a second option: keep a set of selected ids per level and reapply it to freshly built beans. That duplicates state the beans already carry and would need updating from the adapter's clicks. Keeping the bean lists themselves is less code, and it can't drift out of step.

While I am rewriting initData, I am folding the three copied branches into one path. The list building moves into a helper that takes the List of EvalBean for the level. It returns an empty list when that argument is null, and otherwise applies the same rule as now: the first entry is selected by default and the rest are not. The icon code becomes three setCompoundDrawables calls. Each one picks the highlighted or default mipmap depending on whether pos matches that button. A small helper loads a drawable and sets its bounds to its minimum width and height, exactly as each branch does today. I keep the icon update behind a check that pos is 1, 2 or 3. Today a value outside that range leaves the icons untouched, and I don't want to change that even though the buttons never pass such a value.

The empty-list case for a missing level is part of the same purpose. The cache needs something to store for every level, and a null list would otherwise crash in getEnable's loop instead of at size(). With an empty list, initRecyclerView sets selectedCounts to 0 and getEnable finds nothing selected. The button gets the unenable background, and the grid shows nothing. I am deliberately leaving the submit listener alone: it stays attached regardless of the background, and the comment on getEnable says so. Submitting on an empty level therefore still sends an empty labels array, just as it would today for a level whose labels the user had all deselected.

Here is an example. Suppose level 1 has labels A, B and C, and the user also selects B so that A and B are selected. They tap the medium level, then tap good again. Under the present lines the second visit rebuilds the list, and only A is selected. With the cache the same list comes back with A and B selected. getEnable counts 2, and confirming sends evalType "1" and labels holding the ids of A and B in list order.

A second example: if datas has no entry for 3 and the user taps the not-good level, the present code throws on evalBeans.size(). With the new code the grid is empty and the button shows the inactive background. Confirming would send evalType "3" with an empty labels array.

Submission does not need new logic. evalOrder already walks arrayList, and arrayList is always the current level's stored list. So labels picked on another level are not sent, which matches how the dialog reads: one rating and the labels that belong to it. I am adding a sentence to the evalOrder comment saying so, because with remembered selections a reader might reasonably wonder whether choices on the other levels leak into the request. The request body's fields and format stay as they are, since the server depends on them.

The cache has to be tied to the label data it was built from. show assigns datas, so show must also clear the cache right after that assignment. Otherwise a reused EvaluationDialog would show stale labels from the previous call. The order adapter creates a new instance for every show today, so this does not change what it sees. The clear only protects against reuse. The cache is private and nothing outside the class relies on it, so no caller has to change. PullAdapter2's constructor and its getEnable call keep working unchanged.

Several comments become false and need mending. The class header says each tap rebuilds arrayList. The arrayList field doc says the list is replaced on every level change. The comment in initRecyclerView describes the count as coming from a fresh list with the first label selected. After this change, that count may reflect restored selections on a revisited level. The note before the three tap listeners says each tap rebuilds the labels, and the old trailing comment in initData says a re-tap resets the selection to the first label. I am updating each of them to describe the remembered selections.

A test should pin down a few things. Selections made on one level survive a visit to another level and back. Re-tapping the current level leaves its selection unchanged. The first visit to a level still starts with only the first label selected. A level absent from the map gives an empty grid and the inactive background instead of an exception. After show is called again with new data, the first visit to each level is rebuilt from that data. evalOrder should include only the current level's selected ids in list order, with evalType matching pos.

@@ -2,9 +2,10 @@
  * Shows an order-rating dialog with three rating levels, a grid of selectable labels for the
  * chosen level, a free-text box and a submit button, then posts the rating as JSON. show stores
  * the per-level label map, wires the widgets and calls initData for level 1. Each level tap calls
- * initData again, which rebuilds arrayList, swaps the three level icons and installs a fresh
- * PullAdapter2 through initRecyclerView. getEnable recounts selected labels to recolour the submit
- * button, and evalOrder reads pos and arrayList when the user confirms.
+ * initData again, which points arrayList at that level's list (built on the first visit and kept
+ * afterwards, so earlier selections survive switching levels), swaps the three level icons and
+ * installs a fresh PullAdapter2 through initRecyclerView. getEnable recounts selected labels to
+ * recolour the submit button, and evalOrder reads pos and arrayList when the user confirms.
  */
 package com.lorvivan.ylzcustomer.view;
 
@@ -47,10 +48,15 @@
 
 public class EvaluationDialog {
     /**
-     * Label entries for the current level. It is replaced, not cleared, on every level change, and
-     * it is the source of both the grid and the submitted labels.
+     * Label entries for the current level. On every level change it is pointed at that level's
+     * list in levelLists, and it is the source of both the grid and the submitted labels.
      */
     private List<EvaluationInfoBean> arrayList = new ArrayList<>();
+    /**
+     * Label entries per rating level, built the first time a level is shown and kept so that the
+     * user's choices on a level survive switching to another level and back. show clears it.
+     */
+    private Map<Integer, List<EvaluationInfoBean>> levelLists = new HashMap<>();
     private PullAdapter2 adapter;
     /**
      * Labels per rating level, keyed 1, 2 and 3; show overwrites it before any lookup.
@@ -75,90 +81,65 @@
     private int selectedCounts = 0;
 
     /**
-     * Rebuilds the label list for level pos, highlights that level's icon, then rebinds the grid.
+     * Shows the label list for level pos, highlights that level's icon, then rebinds the grid. The
+     * list is built on the first visit to a level and reused afterwards, so the selections made on
+     * that level are kept.
      */
     private void initData(Context context, int pos, RecyclerView recyclerView, TextView tvGood, TextView tvNormal, TextView tvNotGood) {
-        arrayList = new ArrayList<>();
         // Stored first because evalOrder later reads it as the evalType.
         this.pos = pos;
-        if (pos == 1) {
-            // A level missing from datas yields null, and the loop below then throws on size().
-            List<EvalBean> evalBeans = datas.get(1);
-            for (int i = 0; i < evalBeans.size(); i++) {
-                EvalBean evalBean = evalBeans.get(i);
-                if (i == 0) {//默认第一个是选中状态
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), true, evalBean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), false, evalBean.getId()));
-                }
-            }
-
-            // Only the chosen level gets its highlighted icon and the other two get their default
-            // icons; the three branches differ only in which one is highlighted.
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_good);
-            // setCompoundDrawables draws with the bounds already on each drawable, so each one is
-            // sized first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            Drawable drawableNormal = context.getResources().getDrawable(R.mipmap.ic_normal_default);
-            drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-            Drawable drawableNotGood = context.getResources().getDrawable(R.mipmap.ic_not_good_default);
-            drawableNotGood.setBounds(0, 0, drawableNotGood.getMinimumWidth(), drawableNotGood.getMinimumHeight());
-
-            tvGood.setCompoundDrawables(null, drawableRight, null, null);
-            tvNormal.setCompoundDrawables(null, drawableNormal, null, null);
-            tvNotGood.setCompoundDrawables(null, drawableNotGood, null, null);
-        } else if (pos == 2) {
-            List<EvalBean> evalBeans = datas.get(2);
-            for (int i = 0; i < evalBeans.size(); i++) {
-                EvalBean evalBean = evalBeans.get(i);
-                if (i == 0) {//默认第一个是选中状态
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), true, evalBean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), false, evalBean.getId()));
-                }
-            }
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_good_default);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            Drawable drawableNormal = context.getResources().getDrawable(R.mipmap.ic_normal);
-            drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-            Drawable drawableNotGood = context.getResources().getDrawable(R.mipmap.ic_not_good_default);
-            drawableNotGood.setBounds(0, 0, drawableNotGood.getMinimumWidth(), drawableNotGood.getMinimumHeight());
-
-            tvGood.setCompoundDrawables(null, drawableRight, null, null);
-            tvNormal.setCompoundDrawables(null, drawableNormal, null, null);
-            tvNotGood.setCompoundDrawables(null, drawableNotGood, null, null);
-        } else if (pos == 3) {
-            List<EvalBean> evalBeans = datas.get(3);
-            for (int i = 0; i < evalBeans.size(); i++) {
-                EvalBean evalBean = evalBeans.get(i);
-                if (i == 0) {//默认第一个是选中状态
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), true, evalBean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(evalBean.getEvalDesc(), false, evalBean.getId()));
-                }
-            }
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_good_default);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            Drawable drawableNormal = context.getResources().getDrawable(R.mipmap.ic_normal_default);
-            drawableNormal.setBounds(0, 0, drawableNormal.getMinimumWidth(), drawableNormal.getMinimumHeight());
-            Drawable drawableNotGood = context.getResources().getDrawable(R.mipmap.ic_not_good);
-            drawableNotGood.setBounds(0, 0, drawableNotGood.getMinimumWidth(), drawableNotGood.getMinimumHeight());
-
-            tvGood.setCompoundDrawables(null, drawableRight, null, null);
-            tvNormal.setCompoundDrawables(null, drawableNormal, null, null);
-            tvNotGood.setCompoundDrawables(null, drawableNotGood, null, null);
-        }
-
-        // The grid is rebuilt even when the same level is tapped again, which resets the selection
-        // to the first label.
+        List<EvaluationInfoBean> levelList = levelLists.get(pos);
+        if (levelList == null) {
+            levelList = buildLevelList(datas.get(pos));
+            levelLists.put(pos, levelList);
+        }
+        arrayList = levelList;
+
+        // Only the chosen level gets its highlighted icon and the other two get their default icons.
+        if (pos >= 1 && pos <= 3) {
+            tvGood.setCompoundDrawables(null, getLevelDrawable(context, pos == 1 ? R.mipmap.ic_good : R.mipmap.ic_good_default), null, null);
+            tvNormal.setCompoundDrawables(null, getLevelDrawable(context, pos == 2 ? R.mipmap.ic_normal : R.mipmap.ic_normal_default), null, null);
+            tvNotGood.setCompoundDrawables(null, getLevelDrawable(context, pos == 3 ? R.mipmap.ic_not_good : R.mipmap.ic_not_good_default), null, null);
+        }
+
+        // The grid is rebuilt on every tap, but it shows the kept list, so tapping the current
+        // level again leaves its selection as it is.
         initRecyclerView(context, recyclerView);
+    }
+
+    /**
+     * Builds the label entries for one level, with the first label selected by default.
+     */
+    private List<EvaluationInfoBean> buildLevelList(List<EvalBean> evalBeans) {
+        List<EvaluationInfoBean> list = new ArrayList<>();
+        // A level missing from datas gets an empty list, which leaves the grid empty and the
+        // submit button inactive.
+        if (evalBeans == null) {
+            return list;
+        }
+        for (int i = 0; i < evalBeans.size(); i++) {
+            EvalBean evalBean = evalBeans.get(i);
+            if (i == 0) {//默认第一个是选中状态
+                list.add(new EvaluationInfoBean(evalBean.getEvalDesc(), true, evalBean.getId()));
+            } else {
+                list.add(new EvaluationInfoBean(evalBean.getEvalDesc(), false, evalBean.getId()));
+            }
+        }
+        return list;
+    }
+
+    private Drawable getLevelDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already on the drawable, so it is sized first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void initRecyclerView(Context context, RecyclerView recyclerView) {
         selectedCounts=0;
-        // The count taken from the fresh list drives the button: a level with three labels gives
-        // one selected (the first) and the active background, while an empty level gives zero and
-        // the inactive one.
+        // The count taken from the level's list drives the button: on a first visit a level with
+        // three labels gives one selected (the first) and the active background, a revisited level
+        // gives whatever the user left selected, and an empty level gives zero and the inactive one.
         getEnable();
         // The adapter receives this object and the same arrayList instance, so the list it shows
         // is the one evalOrder reads.
@@ -198,7 +179,8 @@
         // Body fields are orderId, evalDesc as the trimmed text, evalUserType fixed at "1",
         // evalType as the level in string form, and labels as the ids of selected entries. For
         // example, pos 2 with the first and third labels selected gives evalType "2" and labels
-        // holding those two ids in list order.
+        // holding those two ids in list order. Only the current level's list is read, so labels
+        // still selected on the other levels are not sent.
         JSONObject obj = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -241,6 +223,8 @@
     public void show(Context mContext, String orderId, Map<Integer, List<EvalBean>> data) {
         // Stored first because initData, called further down, reads from it.
         this.datas = data;
+        // Lists kept from an earlier show belong to the old labels, so they are dropped.
+        levelLists.clear();
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         View mView = View.inflate(mContext, R.layout.dialog_evaluation_move, null);
         ImageView iv_close = mView.findViewById(R.id.iv_close);
@@ -272,7 +256,7 @@
             }
         });
 
-        // Each level tap rebuilds the labels for that level.
+        // Each level tap shows the labels for that level, keeping what was selected there before.
         tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
